Several list endpoints can only be requested ten rows at a time. The consumable, order, message, test-item and hospital list builders always send the shared default page size. A screen that needs a larger page, such as a picker that wants everything in one request, cannot ask for one. The only other option is to reassign the shared static, which changes the size for every later request everywhere. The project builders already let the caller choose the size. The other list builders should offer the same choice, and existing calls should keep sending the default.

All but two of the paged builders in this class read the static pageSize field directly. getConsParams, getOrderItemParams and getHospitalParams send it under "limit". getOrderListParams and getMessageListParams send it under "pageSize". The field is "10". There is also a maxPageSize of "100", but its own comment says no builder reads it. getProjectItem and getProjectCollectList are the exceptions: they take a String pageSize argument, and ProjectActivity probably passes RequestParams.maxPageSize to them. So the class already has a way for callers to choose the size. It is just missing from the other five paged builders.

The workaround a caller has today is to assign RequestParams.pageSize before building a map. That is exactly what the comment on the mutable static userType warns against for that field. The value is shared by every instance, so it would leak into every later request from every screen. It would also break code that compares a result size against RequestParams.pageSize to decide whether more pages exist. ChooseActivity does that with getOrderItemParams. A per-call argument is the only choice that keeps the default stable.

I will follow the project builders. Each of the five methods gets a second form that takes a trailing String pageSize. The existing form becomes a one-line delegation that passes the static field. The parameter is deliberately named pageSize, so it shadows the static inside the new form, just as in getProjectItem. Because of that, the existing bodies can stay as they are: the expression pageSize + "" now picks up the caller's value. In the delegating forms, pageSize still resolves to the static field, so every current call sends exactly what it sends now.

I considered a single helper that takes a key name and a size and fills in the paging keys. That would mix the "limit" and "pageSize" naming, and the comment in getConsParams says to copy the key name per endpoint. It would also restructure code for no visible gain. Keeping each builder self-contained matches how the rest of the class is written.

Here is an example. Today getHospitalParams("abc", 1) gives key "abc", limit "10" and pageIndex "1". After the change the two-argument call gives the same three entries. Calling getHospitalParams("abc", 1, RequestParams.maxPageSize) gives key "abc", limit "100" and pageIndex "1". Likewise, getMessageListParams(2, 1) still yields userId, noticeType "2", pageSize "10", pageIndex "1" and userType "3". The three-argument form with "20" differs only in pageSize "20".

The comments need small mends. The getConsParams example, pageIndex 2 giving limit "10", now holds only for the two-argument form, so I will say that. The getMessageListParams example needs the same qualification. The getHospitalParams comment says paging uses "limit" set to pageSize. That stays true of the new form only if it is read as the argument, so I will reword it to mention both forms. Each new form also gets a short doc comment saying that the given size replaces the shared default. The maxPageSize comment says no builder reads it and that page-size-taking methods leave the choice to the caller. Both statements remain accurate.

There is one edge case I will not paper over. If a caller passes null, the "limit" builders send the string "null", because of the + "" concatenation. getMessageListParams would instead store a null value, since it puts pageSize without concatenation. getProjectItem behaves the same way today, so I keep the same contract: callers pass RequestParams.pageSize, RequestParams.maxPageSize or another decimal string. I will not silently fall back to a default. That would hide mistakes and would differ from the project builders.

Overloading by arity is safe for existing callers. The new forms all add a String at the end, and no current call has that many arguments. So every existing call resolves to the original signature, and the result is the same. MainActivity, ChooseActivity, MessageActivity and the order list fragment keep compiling and keep getting the same maps. Paging logic that checks size against RequestParams.pageSize stays correct, because the default is untouched.

Nothing else in the class needs to change. The keys, userId handling and userType stay as they are for both forms. Each call still returns a fresh map, so callers may keep adding keys to the result.

A test should pin down three things for each of the five builders. First, the existing form still puts "10" under its paging key, whether that key is limit or pageSize. Second, the new form puts exactly the given string under that key. Third, every other key matches between the two forms for the same inputs. One more assertion should confirm that calling a new form does not change RequestParams.pageSize.

@@ -96,17 +96,34 @@
     }
 
     public Map<String, String> getConsParams(String orderId, int pageIndex) {
+        return getConsParams(orderId, pageIndex, pageSize);
+    }
+
+    /**
+     * Same as getConsParams(String, int), but sends the given page size under "limit" instead of
+     * the shared default, for example RequestParams.maxPageSize.
+     */
+    public Map<String, String> getConsParams(String orderId, int pageIndex, String pageSize) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
         // This endpoint pages with "limit" while others use "pageSize", so copy the key name from
-        // the builder for the same endpoint. For example, pageIndex 2 gives limit "10" and
-        // pageIndex "2".
+        // the builder for the same endpoint. For example, the two-argument form with pageIndex 2
+        // gives limit "10" and pageIndex "2".
         params.put("limit", pageSize + "");
         params.put("pageIndex", pageIndex + "");
         return params;
     }
 
     public Map<String, String> getOrderListParams(String tabType, String hospitalId, int pageIndex,String name) {
+        return getOrderListParams(tabType, hospitalId, pageIndex, name, pageSize);
+    }
+
+    /**
+     * Same as getOrderListParams(String, String, int, String), but sends the given page size
+     * under "pageSize" instead of the shared default.
+     */
+    public Map<String, String> getOrderListParams(String tabType, String hospitalId, int pageIndex,String name,
+                                                  String pageSize) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("tabType", tabType);
@@ -183,8 +200,17 @@
      * @return 获取消息列表
      */
     public Map<String, String> getMessageListParams(int type, int pageIndex) {
-        // This starts from getParams, so userId is already present. For example, type 2 and
-        // pageIndex 1 give userId, noticeType "2", pageSize "10", pageIndex "1" and userType "3".
+        return getMessageListParams(type, pageIndex, pageSize);
+    }
+
+    /**
+     * Same as getMessageListParams(int, int), but sends the given page size under "pageSize"
+     * instead of the shared default.
+     */
+    public Map<String, String> getMessageListParams(int type, int pageIndex, String pageSize) {
+        // This starts from getParams, so userId is already present. For example, the two-argument
+        // form with type 2 and pageIndex 1 gives userId, noticeType "2", pageSize "10",
+        // pageIndex "1" and userType "3".
         Map<String, String> params = getParams();
         params.put("noticeType", type + "");
         params.put("pageSize", pageSize);
@@ -223,6 +249,14 @@
     }
 
     public Map<String, String> getOrderItemParams(String itemName, int pageIndex) {
+        return getOrderItemParams(itemName, pageIndex, pageSize);
+    }
+
+    /**
+     * Same as getOrderItemParams(String, int), but sends the given page size under "limit"
+     * instead of the shared default.
+     */
+    public Map<String, String> getOrderItemParams(String itemName, int pageIndex, String pageSize) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("itemName", itemName);
         params.put("limit", pageSize + "");
@@ -294,9 +328,17 @@
 
     /**
      * The only identifying value sent is the search key, with no user id. Paging uses "limit" set
-     * to pageSize plus the given page number.
+     * to the shared pageSize plus the given page number.
      */
     public Map<String, String> getHospitalParams(String key,int page) {
+        return getHospitalParams(key, page, pageSize);
+    }
+
+    /**
+     * Same as getHospitalParams(String, int), but "limit" is set to the given page size instead
+     * of the shared default.
+     */
+    public Map<String, String> getHospitalParams(String key,int page, String pageSize) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", key);
